The page shown after publishing a recruitment post copes badly with failed or incomplete server replies. A failed pin request without a message gives the user a toast with nothing to read. A failed request for the free pin hours has no error handling and can bring the app down. A status reply without data overwrites the known status with null, and stray commas or spaces in the phone segment setting produce unusable segments.

Such replies should do no harm. The user should always get a readable pin failure text, earlier values should stay, and only clean, non-empty segments should arrive. Complete replies should behave as today.

Four requests feed this page, and each one trusts the reply a little too much. The common cause is that the code handles a complete reply and an ordinary failure, but not a reply that arrives with parts missing or a failure that carries no text. I want to treat this as one concern, because the page depends on all four results and one weak request is enough to spoil it.

The most serious gap is in `getPublishRecruitmentConfig`. It subscribes with a single consumer, so the subscription has nothing to receive an error. In RxJava 2 such an error is wrapped in `OnErrorNotImplementedException` and handed to the global error hook, which by default ends in the thread's uncaught exception handler. On Android that means a crash, merely because the free hour count could not be read. `CommonRepository` might absorb some errors itself, which still has to be checked, but the subscriber should not depend on that. I will pass a second consumer that does nothing. A toast would be wrong here, since the existing comment already says that a failed response leaves the earlier value unchanged, and a thrown error deserves the same quiet treatment.

The empty consumer has one cost. RxJava also routes an exception thrown inside the success consumer to the error consumer, so a mistake there would become silent. The success consumer only checks the response and assigns one number, so I accept that.

In `publishOperationTop` the failure paths pass `response.msg` or `throwable.message` straight to the toast. An exception's message may well be null: for an `IOException` created without arguments, the toast receives null today, and the user probably sees an empty box or nothing at all. With the new code the same exception gives "置顶失败，请稍后重试". A failed response whose `msg` is "余额不足" still shows exactly that. Both paths need the same rule, so I prefer one small private function to two copies of the check. It tests for blank and not just null, because a message made of spaces is equally useless to read.

`getPublishJobStatus` posts `it.data` without looking at it. A reply can pass `exceptionSystemOrBusiness` and still have no data, unless that step also rejects missing data, which I have not confirmed. Posting null then replaces a status the page already has, and an observer that reads fields from the result would probably fail on it. Skipping the post keeps the earlier status. Substituting an empty `StickyJobsResult` would be worse, because it would invent a status that the server never sent. An observer no longer gets a null from this request, so it is worth checking that the page does not use null as a signal that the request has finished.

The phone segments come from one comma-separated string, and the present check only rejects a null or empty string as a whole. For the value "170, 171," the current `split` posts "170", " 171" with a leading space, and an empty string. An empty segment is dangerous if the page compares by prefix, since every number starts with an empty string. The new code trims each piece and drops the empty ones, so the same value gives "170" and "171". For the value "," the present code posts two empty strings, while the new code posts nothing, just as it does for an empty setting.

I leave other separators and duplicate segments alone. The setting is defined as comma-separated, and guessing at further formats would go beyond repairing a slip in that format. The order of the segments also stays as the server sends it, and a clean value such as "a,b" gives the same list as before.

Tests should pin down the pin failure text for a null, a blank and a normal message, and that an error from the hour request leaves `stickHourNumLD` unchanged without reaching the global hook. They should also cover a status reply without data after one with data, and the segment values "170, 171,", "," and "a,b". `createViewModel` in the result activity builds this class through `ViewModelProvider`, and since neither the constructor nor any public signature changes, that code needs no adjustment.

@@ -60,7 +60,8 @@
     ) {
 
         // On success the LiveData only ever receives true; on failure nothing is posted and
-        // response.msg (or the error's message) is shown as a toast. Results are observed on the main thread because the
+        // response.msg (or the error's message) is shown as a toast, with a general text when that
+        // message is missing or blank. Results are observed on the main thread because the
         // value is set directly.
         add(
             ApiManager.getAnnotationApiService(MApiOfWork::class.java).publishOperationTop(
@@ -75,11 +76,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(LoadingCountProcessTransformer(this))
                 .subscribe({ response: RespRoot<StatusBean> ->
-                    if (response.success()) operation_top_data.value = response.success() else JgjCommonToast.instance().showShortToast(getApplication<Application>(), response.msg, -2)
+                    if (response.success()) operation_top_data.value = response.success() else showTopFailure(response.msg)
                 }, { throwable: Throwable ->
-                    JgjCommonToast.instance().showShortToast(getApplication<Application>(), throwable.message, -2)
+                    showTopFailure(throwable.message)
                 })
         )
+    }
+
+    /**
+     * Shows why pinning failed. A missing or blank message is replaced by a general text, so the
+     * user always gets something to read.
+     */
+    private fun showTopFailure(message: String?) {
+        val text = if (message.isNullOrBlank()) "置顶失败，请稍后重试" else message
+        JgjCommonToast.instance().showShortToast(getApplication<Application>(), text, -2)
     }
 
     //获取发布免费置顶的小时数
@@ -89,14 +99,17 @@
         add(
             CommonRepository.getPublishRecruitmentConfig()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe{ response: RespRoot<PublishRecruitmentConfig> ->
+                .subscribe({ response: RespRoot<PublishRecruitmentConfig> ->
                     if(response.success() && response.data != null && response.data.job_pub_free_top_hour > 0) {
                         // Only positive hour counts are posted. For example, job_pub_free_top_hour
                         // of 24 posts 24, while 0, missing data or a failed response leaves the
                         // earlier value unchanged.
                         stickHourNumLD.value = response.data.job_pub_free_top_hour
                     }
-                }
+                }, {
+                    // The hour count is optional for the page, so an error also leaves the earlier
+                    // value unchanged. Without this consumer RxJava would report it as unhandled.
+                })
         )
     }
 
@@ -112,8 +125,9 @@
             put("pid", pid)
         }).exceptionSystemOrBusiness().toastException(this).loading(this).subscribeIo().subscribe {
             // Errors are handled by the toastException step in the chain above, so this consumer
-            // is reached only by emissions that pass exceptionSystemOrBusiness.
-            mJobStatusLiveData.postValue(it.data)
+            // is reached only by emissions that pass exceptionSystemOrBusiness. If such an emission
+            // has no data, nothing is posted and the earlier status stays.
+            it.data?.let { result -> mJobStatusLiveData.postValue(result) }
         })
     }
 
@@ -127,11 +141,15 @@
             .subscribe({ root ->
                 if (root.success()) {
                     root?.data?.configs?.run {
-                        val sysValue = safe_phone_number_segments?.sys_value
-                        if (!sysValue.isNullOrEmpty()) {
+                        val segments = safe_phone_number_segments?.sys_value.orEmpty()
+                            .split(",")
+                            .map { it.trim() }
+                            .filter { it.isNotEmpty() }
+                        if (segments.isNotEmpty()) {
                             // The config value is one comma-separated string, so "a,b" posts the
-                            // list ["a", "b"]. An empty or absent value posts nothing.
-                            mNumSegmentLiveData.postValue(sysValue?.split(","))
+                            // list ["a", "b"], and so does "a, b,". A value that is absent or
+                            // holds no segment at all posts nothing.
+                            mNumSegmentLiveData.postValue(segments)
                         }
                     }
                 }
